The service always schedules its periodic extension refresh every hour, and nothing can change that. Users who want fresher data cannot shorten the interval. Users who care more about battery cannot lengthen it or turn it off. Any restart of the service puts the hourly alarm back.

The service should accept a `com.alralio.action.SET_REFRESH_INTERVAL` intent that carries an interval in minutes:
- The chosen interval is remembered across restarts of the service.
- Zero or less turns the periodic refresh off.
- Very short positive values are raised to a sensible floor.
- When nothing has been set, the refresh stays hourly, as it is today.

Right now `onCreate` registers with the registry, builds the updater and then calls `setInexactRepeating` on the `AlarmManager`. It passes `AlarmManager.INTERVAL_HOUR` both as the first delay and as the period, and the target is a broadcast to `PeriodicExtensionRefreshReceiver` with the `PERIODIC_ALARM` action. That is the only place the period is decided, and it is a constant.

`onStartCommand` only recognises `UPDATE_EXTENSIONS`. Any other action falls through to `completeWakefulIntent` and is otherwise ignored. So there is no way for the rest of the app, or a settings screen, to influence the refresh schedule.

The service is started with `START_STICKY` and builds its alarm in `onCreate`. Because of that, even an outside attempt to cancel the alarm would be undone the next time the service is recreated. The missing piece is a persisted setting plus a way to set it.

I want the service to own this setting, because it already owns the alarm. A new action, `SET_REFRESH_INTERVAL`, carries a `REFRESH_INTERVAL_MINUTES` int extra. The handler stores the value in the service's own private `SharedPreferences` and reschedules at once. `onCreate` then reads the stored value instead of hard-coding the hour. That way a sticky restart honours the user's choice, including a choice to turn the refresh off.

I expose the action and extra names as public constants so callers can use them. Callers that just start the service keep working, because plain starts and `UPDATE_EXTENSIONS` starts take exactly the same path as before. The existing test that sends `UPDATE_EXTENSIONS` through `onStartCommand` is unaffected.

I considered passing the interval as an extra on every start and not storing it. That fails for the sticky case: the restart delivers a null intent, and the service would fall back to hourly. Keeping the setting in preferences is the only way the choice survives. The preference file name and key are new, so no existing stored data is touched.

The alarm code itself moves into one helper, `scheduleRefresh(int minutes)`. The helper builds the same `PendingIntent` that `onCreate` builds today: same request code 0, same receiver class, same action, same flags. That matters because `AlarmManager` matches alarms by `PendingIntent`. Calling `setInexactRepeating` again with an equal intent replaces the existing alarm instead of stacking a second one, and `cancel` with it removes the one scheduled earlier.

The same helper handles zero or less by calling `cancel` and returning. That keeps the on and off logic in one place, so `onCreate` and the new action cannot drift apart.

The default is 60 minutes, and 60 times 60000 is 3,600,000 ms, which is exactly `INTERVAL_HOUR`. So a device that never receives the new intent schedules the same alarm with the same first delay and period as today.

Take an example where no value is stored. `onCreate` calls `scheduleRefresh(60)`. The alarm is set with a first trigger at `elapsedRealtime() + 3600000` and a period of 3,600,000. That is identical to the current lines.

Now send `SET_REFRESH_INTERVAL` with minutes 5:
- Today this intent does nothing beyond `completeWakefulIntent`.
- With the change, 5 is below the floor of 15, so it is raised to 15 and stored.
- The alarm is replaced with a 900,000 ms period.

Sending minutes 0 or -3 stores 0 and cancels the alarm. Every later `onCreate` then reads 0 and cancels again, which is harmless when no alarm exists.

The floor of 15 minutes is there because a one-minute repeating refresh of every registered extension would be wasteful. Since API 19 the platform batches inexact alarms anyway, and before that non-standard intervals behave like exact repeating alarms. A modest floor keeps both cases reasonable. A very large value is allowed. Multiplying by `60000L` keeps the arithmetic in long, so `Integer.MAX_VALUE` minutes does not overflow.

Edge cases in the handler:
- An intent with the action but no extra is logged and ignored. Neither the stored value nor the schedule changes, which is safer than silently resetting to the default.
- If the extra is present but is not an int, `getIntExtra` returns the supplied default of 60. The setting then goes back to hourly, which is an acceptable outcome for a malformed request.
- The wake-lock handling in `onStartCommand` still runs for every non-null intent, so a wakeful sender of the new action is released correctly.

I deliberately leave `onDestroy` alone; it does not cancel the alarm today and I do not change that. Stopping the service should not silently switch off a refresh the user asked for. Turning it off is now an explicit choice through the new action.

The class header comment currently says the service schedules an hourly alarm. It needs to describe the configurable interval and the off state. The comment above the alarm call in `onCreate` also needs to say that the period comes from the stored setting.

A test should pin down these cases:
- With empty preferences, the scheduled period is 3,600,000 ms.
- A `SET_REFRESH_INTERVAL` intent with 30 stores 30 and schedules 1,800,000 ms.
- A value of 5 ends up as 15.
- A value of 0 cancels the alarm and survives a fresh `onCreate`.
- An intent with the action but without the extra leaves the stored value untouched.
- `UPDATE_EXTENSIONS` behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Runs the extension update work in the background. It registers with the shared ExtensionRegistry
- * for change callbacks, owns an ExtensionUpdater, and schedules an hourly inexact alarm.
+ * for change callbacks, owns an ExtensionUpdater, and schedules an inexact periodic refresh alarm.
+ * The alarm fires hourly unless a SET_REFRESH_INTERVAL intent has stored another interval in
+ * minutes; an interval of zero or less turns the periodic refresh off.
  * UPDATE_EXTENSIONS intents, such as those from the periodic receiver, are passed to the updater
  * for one named component or for every registered one, under a partial wake lock. Change callbacks
  * are debounced through a Handler and sent on as an EXTENSIONS_CHANGED broadcast. The service
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,6 +33,18 @@
 public class MindMeExtensionService extends Service implements ExtensionChangeListener {
 
     private final String tag = "MindMeExtensionService";
+
+    public static final String ACTION_SET_REFRESH_INTERVAL =
+            "com.alralio.action.SET_REFRESH_INTERVAL";
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES =
+            "com.alralio.extra.REFRESH_INTERVAL_MINUTES";
+
+    private static final String PREFS_NAME = "mindme_extension_service";
+    private static final String PREF_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    // 60 minutes gives the same period as AlarmManager.INTERVAL_HOUR.
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 60;
+    // Shorter positive intervals are raised to this floor so the alarm cannot drain the battery.
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 15;
 
     private ExtensionRegistry registry;
     private ExtensionUpdater updater;
@@ -65,12 +80,8 @@
         updater = new ExtensionUpdater(this);
 
         // The periodic refresh: each alarm has PeriodicExtensionRefreshReceiver update all extensions.
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
-                AlarmManager.INTERVAL_HOUR, PendingIntent.getBroadcast(this, 0,
-                        new Intent(this, PeriodicExtensionRefreshReceiver.class)
-                                .setAction("com.alralio.action.PERIODIC_ALARM"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The interval comes from the stored setting, so a sticky restart keeps the chosen value.
+        scheduleRefresh(getRefreshIntervalMinutes());
     }
 
     @Override
@@ -94,6 +105,8 @@
             String action = intent.getAction();
             if ("com.alralio.action.UPDATE_EXTENSIONS".equals(action)) {
                 handleUpdateIntent(intent);
+            } else if (ACTION_SET_REFRESH_INTERVAL.equals(action)) {
+                handleRefreshIntervalIntent(intent);
             }
             // Releases the wake lock that startWakefulService took. It runs for every non-null
             // intent, whatever its action.
@@ -110,6 +123,27 @@
         // at 0, 200 and 400 ms give one broadcast at 900 ms, naming the last component.
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(handler.obtainMessage(0, extension), 500);
+    }
+
+    private void handleRefreshIntervalIntent(Intent intent) {
+        // Without the extra there is nothing to store; the current schedule stays as it is.
+        if (!intent.hasExtra(EXTRA_REFRESH_INTERVAL_MINUTES)) {
+            App.log("MindMeExtensionService - refresh interval intent without "
+                    + EXTRA_REFRESH_INTERVAL_MINUTES, LogType.LOG_TYPE_D);
+            return;
+        }
+
+        int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES,
+                DEFAULT_REFRESH_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            // Zero or a negative value turns the periodic refresh off.
+            minutes = 0;
+        } else if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            minutes = MIN_REFRESH_INTERVAL_MINUTES;
+        }
+
+        getPrefs().edit().putInt(PREF_REFRESH_INTERVAL_MINUTES, minutes).apply();
+        scheduleRefresh(minutes);
     }
 
     private void handleUpdateIntent(Intent intent) {
@@ -150,4 +184,37 @@
             wl.release();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRefreshIntervalMinutes() {
+        return getPrefs().getInt(PREF_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Schedules the periodic refresh alarm every given number of minutes, or cancels it when the
+     * value is zero or less. Every call builds the same PendingIntent, so scheduling again
+     * replaces the earlier alarm instead of adding a second one.
+     */
+    private void scheduleRefresh(int minutes) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, PeriodicExtensionRefreshReceiver.class)
+                        .setAction("com.alralio.action.PERIODIC_ALARM"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (minutes <= 0) {
+            alarmManager.cancel(refreshIntent);
+            App.log("MindMeExtensionService - periodic refresh off", LogType.LOG_TYPE_D);
+            return;
+        }
+
+        long intervalMillis = minutes * 60000L;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, refreshIntent);
+        App.log("MindMeExtensionService - periodic refresh every " + minutes + " minutes",
+                LogType.LOG_TYPE_D);
+    }
 }
